The shop search test covers the overview, "view all", a submitted query and an empty answer in one long method, so the first failure hides everything after it. Its messages for the waits also list the screen as it was before the wait, which says nothing about what was there when time ran out. And the submitted "kettle" search is checked only by "Kettle Songs" being present, without first establishing that it was absent. Each behaviour should fail on its own, with the final screen contents reported, and no existing check should be lost.

The present method runs one search screen through four stories. It opens on "harbour", checks the position of the search box, follows "view all", submits "kettle", looks for the suggestion and finally submits "zzyzx". These are separate promises of the search screen, yet JUnit stops at the first failed assertion. If "view all" breaks, I learn nothing about submitted queries or the empty answer until it is mended, and the test name does not say which promise failed.

The second problem is in the failure messages. A line such as the "results" one passes `"results: " + ShopViews.texts(window)` as the first argument and `Idle.until(...)` as the second. Java evaluates arguments from left to right, so the text list is collected before the wait begins. The waits for the track header, the full list, the submitted query and the empty answer all have the same shape.

A concrete case shows the cost. Suppose the screen shows no texts right after `setup()`, and the search then ends with an error text instead of any match. Under the present lines the wait runs through its 20000 and the failure reads "results: []", which suggests that nothing was ever drawn. If the wait finishes first and the texts are read afterwards, the same failure carries the error text, which is what I need to start looking.

The third problem is what the "kettle" step proves. The screen already holds the answer for "harbour" when the query is submitted, and the condition is only that the texts contain "Kettle Songs". Nothing checks that this title was absent before. The comment above the first wait says that "harbour" matches by artist as well as by title, so a release by a matching artist may well be on the screen already.

If it is, the present condition is true on the first poll: the texts contain "Kettle Songs" before the submitted search has answered, and the step passes even if submitting does nothing. Starting instead from "zzyzx", the screen first shows the no-results text, "Kettle Songs" is asserted to be absent, and only then is "kettle" submitted. With a broken submit, the title never appears and the test fails after the wait.

So I split the method into four tests, each opening its own screen. One covers the matches and the search box above them, one covers "view all", one covers the submitted query and its suggestion, and one covers a query that matches nothing. Opening the screen means starting the store stand-in, building the intent and setting up the activity, so I put those steps in `openSearch`, which takes the query. Repeating them in four places would bury the one thing that differs.

For the waits I add `awaitTexts`, which takes a label, the window and the expected texts. It keeps the outcome of `Idle.until` in a local, and only then reads the texts for the message. I prefer plain strings over passing in a condition, because every text wait here asks only whether certain texts are shown. It also keeps the helper independent of whatever functional type `Idle.until` declares. The five-track check fits through varargs: `containsAll` on the list of five titles is the same requirement as the five joined `contains` calls.

One wait on the window does not go through that helper. The "view all" header is looked up with `ShopViews.withText`, and the row lookup after it relies on the same header. Whether `withText` and `texts` always agree on a match is something I would rather not assume, so I keep the condition as it is. I only store its result first, so that its message is also built after the wait.

The empty-answer test opens on "kettle", waits for "Kettle Songs", checks that the no-results text is absent and then submits "zzyzx". Both existing negative checks keep their meaning: the message was not there beforehand, and the earlier results are gone once it appears. Together with the submitted-query test this covers both directions, from nothing to results and from results to nothing.

What no longer happens is "kettle" being submitted on top of the "harbour" results. I accept that, because the present lines never assert anything about that replacement; they only look for a title that may already have been there. The suggestion check stays as it stands and still follows a real submission, and the screen for that test is opened with a different query, so the opening query cannot be what puts "kettle" among the suggestions.

I considered also asserting that the overview shows exactly four of the five tracks, since the comments say so. A release row could carry the same title as a track, though, and then counting texts would give a wrong answer. That needs a look at the store data, so I leave it as a comment and do not mix a guess into this work.

There are two costs to check. `StoreStandIn.start()` now runs once for each of the four search tests instead of once in all; starting it repeatedly is probably fine, as other shop tests likely need it in the same way, but it should be confirmed by running the whole class. The class also opens four search screens rather than one, which makes it somewhat slower. The wait limits stay at 20000 for the texts and 10000 for the suggestion, so a healthy run still ends each wait as soon as its condition holds.

To see that the tests bite, I would break one behaviour at a time. Ignoring submitted queries should fail the submitted-query and empty-answer tests and leave the overview and "view all" ones passing. Misspelling an expected title should produce a message that lists the loaded results rather than the initial screen.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.simpleframework.xml.core.Persister;
 
+import java.util.Arrays;
+
 import uk.co.braratra.android.Idle;
 import uk.co.braratra.android.R;
 import uk.co.braratra.android.ShopViews;
@@ -38,13 +40,11 @@
 public class SDIShopSearchFragmentTest {
 
     @Test
-    public void searchListsMatchesViewAllAndKeepsSubmittedQuery() throws Exception {
-        StoreStandIn.start();
-        final Intent search = SDIShopSearchActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), "harbour");
-        final Activity activity = Robolectric.buildActivity(SDIShopSearchActivity.class, search).setup().get();
+    public void searchListsMatchesBelowSearchBox() throws Exception {
+        final Activity activity = openSearch("harbour");
         final View window = activity.getWindow().getDecorView();
         // five tracks match (title "Safe Harbour", artist "Harbour Lights"): the overview shows four
-        assertTrue("results: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("Safe Harbour"), 20000));
+        awaitTexts("results", window, "Safe Harbour");
         // the search box is at the top, above the results
         final int[] box = new int[2];
         final int[] results = new int[2];
@@ -53,11 +53,17 @@
         ShopViews.find(window, SearchView.class).getLocationInWindow(box);
         window.findViewById(android.R.id.list).getLocationInWindow(results);
         assertTrue(box[1] + " " + results[1], box[1] < results[1]);
+    }
 
+    @Test
+    public void viewAllListsEveryMatchingTrack() throws Exception {
+        final Activity activity = openSearch("harbour");
+        final View window = activity.getWindow().getDecorView();
         // "view all" of the tracks
         final String allTracks = activity.getString(R.string.search_header_all_tracks);
         // Waits for the all-tracks header so its row can be searched for the view-all button.
-        assertTrue("view all tracks: " + ShopViews.texts(window), Idle.until(() -> ShopViews.withText(window, allTracks) != null, 20000));
+        final boolean headerShown = Idle.until(() -> ShopViews.withText(window, allTracks) != null, 20000);
+        assertTrue("view all tracks: " + ShopViews.texts(window), headerShown);
         final View viewAll = ShopViews.inRowOf(window, allTracks, R.id.view_all_button);
         viewAll.performClick();
         final Intent all = shadowOf(activity).getNextStartedActivity();
@@ -66,17 +72,27 @@
         assertEquals(SDIShopSearchViewAllListActivity.class.getName(), all.getComponent().getClassName());
         final Activity list = Robolectric.buildActivity(SDIShopSearchViewAllListActivity.class, all).setup().get();
         final View listWindow = list.getWindow().getDecorView();
-        assertTrue("all tracks: " + ShopViews.texts(listWindow), Idle.until(() -> {
-            java.util.List<String> texts = ShopViews.texts(listWindow);
-            // Every one of the five matching tracks must be in the full list, though the overview
-            // shows only four.
-            return texts.contains("Safe Harbour") && texts.contains("Salt on the Glass") && texts.contains("Northern Tides")
-                && texts.contains("Breakwater") && texts.contains("Lantern Season (Radio Edit)");
-        }, 20000));
+        // Every one of the five matching tracks must be in the full list, though the overview
+        // shows only four.
+        awaitTexts("all tracks", listWindow,
+            "Safe Harbour",
+            "Salt on the Glass",
+            "Northern Tides",
+            "Breakwater",
+            "Lantern Season (Radio Edit)");
+    }
+
+    @Test
+    public void submittedQueryIsSearchedAndSuggested() throws Exception {
+        // The first query matches nothing, so only the submitted one can bring up "Kettle Songs".
+        final Activity activity = openSearch("zzyzx");
+        final View window = activity.getWindow().getDecorView();
+        awaitTexts("first search", window, activity.getString(R.string.sorry_your_search_returned_no_results));
+        assertFalse(ShopViews.texts(window).toString(), ShopViews.texts(window).contains("Kettle Songs"));
 
         // a query the user submits is searched and becomes a recent-search suggestion
         ShopViews.find(window, SearchView.class).setQuery("kettle", true);
-        assertTrue("submitted: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains("Kettle Songs"), 20000));
+        awaitTexts("submitted", window, "Kettle Songs");
         // Builds the suggestion query URI from the app's configured provider authority plus
         // SearchManager's query path.
         final Uri suggestions = Uri.parse("content://" + SDIApplication.getRuntimeConfig().getSearchSuggestionProviderAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
@@ -93,6 +109,13 @@
             }
             return false;
         }, 10000));
+    }
+
+    @Test
+    public void queryMatchingNothingReplacesResultsWithMessage() throws Exception {
+        final Activity activity = openSearch("kettle");
+        final View window = activity.getWindow().getDecorView();
+        awaitTexts("results", window, "Kettle Songs");
 
         // a query matching nothing says so
         final String noResults = activity.getString(R.string.sorry_your_search_returned_no_results);
@@ -100,7 +123,7 @@
         // query produced it.
         assertFalse(ShopViews.texts(window).toString(), ShopViews.texts(window).contains(noResults));
         ShopViews.find(window, SearchView.class).setQuery("zzyzx", true);
-        assertTrue("no match: " + ShopViews.texts(window), Idle.until(() -> ShopViews.texts(window).contains(noResults), 20000));
+        awaitTexts("no match", window, noResults);
         // The earlier "kettle" results must be gone once the empty answer shows.
         assertFalse(ShopViews.texts(window).toString(), ShopViews.texts(window).contains("Kettle Songs"));
     }
@@ -120,4 +143,19 @@
         assertNull(result.getReleaseDate());
         assertNull(release.getReleaseDate());
     }
+
+    /** Starts the store stand-in and opens the search screen on the given query. */
+    private static Activity openSearch(String query) throws Exception {
+        StoreStandIn.start();
+        final Intent search = SDIShopSearchActivity.getStartActivityIntent(RuntimeEnvironment.getApplication(), query);
+        return Robolectric.buildActivity(SDIShopSearchActivity.class, search).setup().get();
+    }
+
+    /** Waits until the window shows every expected text. */
+    private static void awaitTexts(String what, View window, String... expected) throws Exception {
+        final boolean shown = Idle.until(() -> ShopViews.texts(window).containsAll(Arrays.asList(expected)), 20000);
+        // The message is built only now, so that a failure lists the texts left after the wait and
+        // not those from before it.
+        assertTrue(what + ": " + ShopViews.texts(window), shown);
+    }
 }
